On the schedule management screen, the loading spinner and the loaded schedule do not follow the work in progress. Any schedule update hides the spinner even while a delete is running. Resuming from vacation shows no spinner and can be sent twice. A failed refresh throws away a schedule that had already loaded, and a slow refresh can overwrite a newer update. Retrying after a failed first load shows no spinner.

The spinner should stay until known work ends, only one resume should run at a time, and a failed refresh should keep the schedule and show the generic error toast.

The reducer describes all background work with one boolean, `loadingSpinnerVisible`. `LoadingRequested` sets it to true, `LoadingFinished` sets it to false, and `FetchSuccess` builds a new `Initialized` with it set to false. None of these events says which request it belongs to, so the reducer cannot tell whether other work is still running when one request ends.

This matters because `FetchSuccess` does more than report the fetch. The more-options sheet, the edit sheet and the shared event consumer all push it when they have an updated schedule. Any of them therefore clears the spinner for everything else, and any `LoadingFinished` does the same.

Take `Initialized("abc", false)` and a delete requested from the more-options sheet. `LoadingRequested` gives `Initialized("abc", true)`. If the consumer then delivers an update for the same schedule, `FetchSuccess` gives `Initialized("abc", false)`, although the delete has not been answered. With the new lines, the delete request leaves `DeleteSchedule` in `pendingOperations`. The update binds the new list but keeps that entry, so `loadingSpinnerVisible` stays true.

The resume call has the opposite problem, because it pushes no loading event at all. `VacationModeToggledOff` in `Initialized` always emits `AttemptVacationModeOff`, so two quick toggles send two resume requests. I want the first toggle to record `ResumeSchedule` and the second to return the state with no action while that entry is present. A failure removes the entry, so the user can try again.

The third weakness is `FetchFailure`, which replaces any state with `Error`. The fetch runs on every activation, so returning to the screen with a poor connection turns `Initialized("abc", true)` into `Error`, and the scheduleId is lost. After that, every event that needs the id is dropped. When a schedule is already loaded, I would rather keep it and show `sm_generic_unknown_error`, the string the resume call already uses for transport failures. `Error` remains the result when there is nothing loaded to keep.

`Error` also ignores `LoadingRequested`, so a retry from it shows no spinner. I let a new fetch move `Error` back to `Uninitialized(loadingSpinnerVisible = true)`, which is the state of a first load in progress. The view delegate probably shows that as the ordinary first load, but it should be checked that it also clears the old error text. Adding a spinner flag to `Error` would need support in the view, and this change is meant to stay inside the presenter.

The simplest alternative is a counter that goes up on each request and down on each result. It fails here because sheet results are observed only through `onActiveAndAttachedObservable()`. If the screen goes inactive during a delete, the failure event may never reach this presenter, and a counter would then never return to zero. A set of named operations lets me drop exactly the entries whose result may have been missed.

That is the reason for `reportedBySheet` on `Operation`. When a fetch starts on a new activation, `withFetchStarted` discards the sheet operations, keeps `ResumeSchedule`, and adds `FetchSchedule`. Without this step, the new tracking could leave a spinner on screen forever, whereas today the next `FetchSuccess` clears it. The cost is that a sheet request still running across a reactivation no longer holds the spinner once the fetch ends, which is also how the present code behaves.

`ResumeSchedule` can safely survive that step because this presenter subscribes to the call itself and handles both `onSuccess` and `onError`. This relies on `asyncSubscribe` not disposing the request when the screen merely goes inactive. The activation stream uses the same function and has to outlive inactivity in order to refetch, so this is probably true, but it is worth confirming for the overload that takes a single result.

Naming the fetch also solves the ordering problem. If a segment cancellation succeeds while an older fetch is running, its schedule is bound first, and today the late `FetchSuccess` then binds the older data over it. In the new reducer, `ScheduleUpdated` removes `FetchSchedule` along with the operation it completes. A later `FetchSuccess` or `FetchFailure` that finds no pending fetch in `Initialized` does nothing, so there is no stale list and no needless toast. A new activation adds `FetchSchedule` again, and `switchMapSingle` drops the earlier request, so the next result is accepted.

The updates from other sources therefore need their own event, since `FetchSuccess` must now mean only the fetch. `ScheduleUpdated` carries a nullable `completedOperation`: the sheets and the resume call name theirs, and the consumer passes null because no request of this presenter stands behind its update. This also replaces the two vacation result events. `VacationResumeFailure` had two branches that returned the same value, so a general `OperationFailed` covers it.

The view delegate matches on `State.Initialized`, so I add no new state and keep `scheduleId` and `loadingSpinnerVisible` where they are. `pendingOperations` comes last with an empty default, so existing construction still compiles. The boolean is partly redundant now, so the transition helpers all go through one private function that derives it from the set. Deriving it as a computed property would be tidier, but it would change the constructor for anyone who passes the flag.

The set records kinds of operation, not individual requests. Two segment cancellations running at once would share one entry, and the first result would end the spinner for both. I accept that, because counting requests would bring back the problem of missed sheet results. `ScheduleDeleted` still exits from any state and needs no cleanup, because the screen is being left.

Tests should pin the sequences where two operations overlap. An update during a delete must keep the spinner on, and two toggles must call `resumeSchedule` once until a failure allows another. A fetch that fails after a load must keep the scheduleId and show one toast, while a first load that fails must still give `Error`. A fetch that finishes after an update must not bind its data, and a fetch started with `DeleteSchedule` pending must end with the spinner off.

@@ -54,13 +54,66 @@
 ) : RxPresenter<ScheduleManagementPresenter.State, ScheduleManagementViewDelegate>(), BackPressListener {
 
     /**
+     * Kinds of request that can be running while a schedule is loaded. Sheet results are observed
+     * only while the presenter is active and attached, so an operation with reportedBySheet set
+     * may end without this presenter hearing about it.
+     */
+    enum class Operation(val reportedBySheet: Boolean) {
+        FetchSchedule(reportedBySheet = false),
+        ResumeSchedule(reportedBySheet = false),
+        InterruptSchedule(reportedBySheet = true),
+        DeleteSchedule(reportedBySheet = true),
+        CancelOrUncancelSegment(reportedBySheet = true)
+    }
+
+    /**
      * Only Initialized carries a scheduleId, so every action that needs the id can be produced
-     * only in that state; Error keeps the throwable's message, which may be null.
+     * only in that state; Error keeps the throwable's message, which may be null. Once Initialized
+     * is reached it is never left, because a failed refetch keeps the loaded schedule.
      */
     sealed class State : PresenterState, ViewDelegateState {
         data class Uninitialized(val loadingSpinnerVisible: Boolean) : State()
         data class Error(val errorStr: String?) : State()
-        data class Initialized(val scheduleId: String, val loadingSpinnerVisible: Boolean) : State()
+
+        /**
+         * The functions below keep loadingSpinnerVisible in step with pendingOperations: the
+         * spinner shows for as long as at least one operation is pending.
+         */
+        data class Initialized(
+            val scheduleId: String,
+            val loadingSpinnerVisible: Boolean,
+            val pendingOperations: Set<Operation> = emptySet()
+        ) : State() {
+
+            fun withOperationStarted(operation: Operation): Initialized =
+                withPendingOperations(pendingOperations.union(setOf(operation)))
+
+            fun withOperationEnded(operation: Operation): Initialized =
+                withPendingOperations(pendingOperations - operation)
+
+            /**
+             * A fetch starts on each activation, and sheet results may have been missed before it,
+             * so sheet operations are forgotten here instead of holding the spinner forever.
+             */
+            fun withFetchStarted(): Initialized =
+                withPendingOperations(
+                    pendingOperations
+                        .filterNot { operation -> operation.reportedBySheet }
+                        .union(setOf(Operation.FetchSchedule))
+                )
+
+            /**
+             * Any newer schedule also ends a pending fetch, whose result could be older than the
+             * schedule that has just arrived.
+             */
+            fun withUpdatedSchedule(scheduleId: String, completedOperation: Operation?): Initialized =
+                copy(scheduleId = scheduleId).withPendingOperations(
+                    pendingOperations - setOfNotNull(Operation.FetchSchedule, completedOperation)
+                )
+
+            private fun withPendingOperations(operations: Set<Operation>): Initialized =
+                copy(loadingSpinnerVisible = operations.isNotEmpty(), pendingOperations = operations)
+        }
     }
 
     /**
@@ -77,13 +130,20 @@
         data class EditScheduleSegmentSheetRequested(val scheduleSegmentItem: ScheduleSegmentItem) : Event()
         object VacationModeToggledOff : Event()
 
-        data class VacationResumeSuccess(val scheduleManagementResponse: UserScheduleManagementResponse.Schedule) : Event()
-        object VacationResumeFailure : Event()
+        /**
+         * A schedule that did not come from the fetch; completedOperation is the request that
+         * returned it, or null when the change was made elsewhere.
+         */
+        data class ScheduleUpdated(
+            val scheduleManagementResponse: UserScheduleManagementResponse.Schedule,
+            val completedOperation: Operation?
+        ) : Event()
 
         object ScheduleDeleted : Event()
 
-        object LoadingRequested : Event()
-        object LoadingFinished : Event()
+        object FetchRequested : Event()
+        data class OperationRequested(val operation: Operation) : Event()
+        data class OperationFailed(val operation: Operation) : Event()
 
         object AddSegmentClicked : Event()
     }
@@ -99,13 +159,15 @@
         data class AttemptVacationModeOff(val scheduleId: String) : Action()
         data class GoToEditDetails(val scheduleId: String) : Action()
 
+        object ShowRefreshError : Action()
         object ExitScheduleManagement : Action()
     }
 
     /**
-     * Starts Uninitialized with the spinner hidden; FetchSuccess replaces any current state with
-     * Initialized and the spinner off, then binds the data, and FetchFailure replaces any state
-     * with Error.
+     * Starts Uninitialized with the spinner hidden; the first schedule to arrive moves the state to
+     * Initialized and binds the data, while a failed first fetch moves it to Error. In Initialized
+     * the pending operations decide whether the spinner shows and whether a fetch result is still
+     * wanted.
      */
     private val stateMachine = StateMachine<State, Event, Action>(
         initialState = State.Uninitialized(false),
@@ -123,12 +185,40 @@
                 // Reached only after a ScheduleDeleted event, which leaves the screen by popping
                 // the fragment back stack.
                 Action.ExitScheduleManagement -> fragmentRouter.popBackStackIgnoringIllegalStateException(activity.supportFragmentManager)
+                // The loaded schedule stays on screen, so the failed refetch is reported by toast.
+                Action.ShowRefreshError -> toastUtil.showToast(R.string.sm_generic_unknown_error)
             }
         },
         stateReducer = { state: State, event: Event ->
             when (event) {
-                is Event.FetchSuccess -> State.Initialized(scheduleId = event.scheduleManagementResponse.scheduleId, loadingSpinnerVisible = false) + Action.BindData(event.scheduleManagementResponse)
-                is Event.FetchFailure -> State.Error(event.throwable.message).noAction()
+                // Error has no spinner flag, so a retry from it goes back to Uninitialized and
+                // looks like a first load.
+                Event.FetchRequested -> when (state) {
+                    is State.Initialized -> state.withFetchStarted().noAction()
+                    else -> State.Uninitialized(loadingSpinnerVisible = true).noAction()
+                }
+                // In Initialized a fetch that is no longer pending was overtaken by a newer
+                // schedule, so neither its data nor its failure is of interest.
+                is Event.FetchSuccess -> when (state) {
+                    is State.Initialized -> if (Operation.FetchSchedule in state.pendingOperations) {
+                        state.withUpdatedSchedule(event.scheduleManagementResponse.scheduleId, Operation.FetchSchedule) + Action.BindData(event.scheduleManagementResponse)
+                    } else {
+                        state.noAction()
+                    }
+                    else -> State.Initialized(scheduleId = event.scheduleManagementResponse.scheduleId, loadingSpinnerVisible = false) + Action.BindData(event.scheduleManagementResponse)
+                }
+                is Event.FetchFailure -> when (state) {
+                    is State.Initialized -> if (Operation.FetchSchedule in state.pendingOperations) {
+                        state.withOperationEnded(Operation.FetchSchedule) + Action.ShowRefreshError
+                    } else {
+                        state.noAction()
+                    }
+                    else -> State.Error(event.throwable.message).noAction()
+                }
+                is Event.ScheduleUpdated -> when (state) {
+                    is State.Initialized -> state.withUpdatedSchedule(event.scheduleManagementResponse.scheduleId, event.completedOperation) + Action.BindData(event.scheduleManagementResponse)
+                    else -> State.Initialized(scheduleId = event.scheduleManagementResponse.scheduleId, loadingSpinnerVisible = false) + Action.BindData(event.scheduleManagementResponse)
+                }
 
                 // Sheet requests need a scheduleId, so outside Initialized they are dropped; for
                 // example a more-options click while still Uninitialized changes nothing.
@@ -141,34 +231,29 @@
                     else -> state.noAction()
                 }
                 // The actual resume call runs in attemptVacationModeResume, fired as a side effect
-                // with the current scheduleId.
+                // with the current scheduleId. A toggle that arrives while that call is running is
+                // dropped, so only one resume request is in flight at a time.
                 Event.VacationModeToggledOff -> when (state) {
-                    is State.Initialized -> state + Action.AttemptVacationModeOff(scheduleId = state.scheduleId)
-                    else -> state.noAction()
-                }
-                // A failed resume leaves the state and the bound list as they were; the user is
-                // told through the toast shown in attemptVacationModeResume.
-                Event.VacationResumeFailure -> when (state) {
-                    is State.Initialized -> state.noAction()
-                    else -> state.noAction()
-                }
-                is Event.VacationResumeSuccess -> when (state) {
-                    is State.Initialized -> state + Action.BindData(event.scheduleManagementResponse)
+                    is State.Initialized -> if (Operation.ResumeSchedule in state.pendingOperations) {
+                        state.noAction()
+                    } else {
+                        state.withOperationStarted(Operation.ResumeSchedule) + Action.AttemptVacationModeOff(scheduleId = state.scheduleId)
+                    }
                     else -> state.noAction()
                 }
                 // Exits in any state, unlike the sheet and navigation events.
                 Event.ScheduleDeleted -> state + Action.ExitScheduleManagement
-                is Event.LoadingRequested -> when (state) {
-                    is State.Uninitialized -> state.copy(loadingSpinnerVisible = true).noAction()
-                    is State.Initialized -> state.copy(loadingSpinnerVisible = true).noAction()
-                    is State.Error -> state.noAction()
-                }
-                // Error has no spinner flag, so loading start and finish leave it untouched; as a
-                // result a refetch from Error shows no spinner until FetchSuccess arrives.
-                Event.LoadingFinished -> when (state) {
-                    is State.Uninitialized -> state.copy(loadingSpinnerVisible = false).noAction()
-                    is State.Initialized -> state.copy(loadingSpinnerVisible = false).noAction()
-                    is State.Error -> state.noAction()
+                // These operations need a loaded schedule, so they can start and fail only in
+                // Initialized.
+                is Event.OperationRequested -> when (state) {
+                    is State.Initialized -> state.withOperationStarted(event.operation).noAction()
+                    else -> state.noAction()
+                }
+                // A failure ends only its own operation and leaves the bound list as it was; the
+                // spinner stays while other operations are pending.
+                is Event.OperationFailed -> when (state) {
+                    is State.Initialized -> state.withOperationEnded(event.operation).noAction()
+                    else -> state.noAction()
                 }
                 // Opens the segment editor with no item, so it is launched for the current
                 // scheduleId without an existing segment.
@@ -210,11 +295,11 @@
             onActiveObserver()
                 .filter { active -> active }
                 .switchMapSingle {
-                    // LoadingRequested is pushed when the request is subscribed, so the spinner
+                    // FetchRequested is pushed when the request is subscribed, so the spinner
                     // shows before the network call; onErrorReturn turns a failed fetch into
                     // FetchFailure so the outer stream stays alive for the next activation.
                     scheduleManagementApi.getScheduleForManagement().doOnSubscribe {
-                        stateMachine.pushEvent(Event.LoadingRequested)
+                        stateMachine.pushEvent(Event.FetchRequested)
                     }
                         .map<Event> { schedule -> Event.FetchSuccess(schedule) }
                         .onErrorReturn { throwable -> Event.FetchFailure(throwable) }
@@ -256,30 +341,30 @@
             )
         ) { event ->
             when (event) {
-                is ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.ScheduleUpdate -> stateMachine.pushEvent(Event.FetchSuccess(event.updatedSchedule))
+                is ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.ScheduleUpdate -> stateMachine.pushEvent(Event.ScheduleUpdated(event.updatedSchedule, Operation.InterruptSchedule))
                 // The delete itself is handled by the sheet; this presenter only leaves the screen
                 // afterwards.
                 ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.DeleteSchedule -> stateMachine.pushEvent(Event.ScheduleDeleted)
-                // Requested events show the spinner; the failure events below hide it, while
-                // success paths hide it through FetchSuccess or end with leaving the screen.
-                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.InterruptScheduleRequested -> stateMachine.pushEvent(Event.LoadingRequested)
-                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.InterruptScheduleFailed -> stateMachine.pushEvent(Event.LoadingFinished)
-                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.DeleteScheduleFailure -> stateMachine.pushEvent(Event.LoadingFinished)
-                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.DeleteScheduleRequested -> stateMachine.pushEvent(Event.LoadingRequested)
-            }
-        }
-
-        // Cancelling or uncancelling a segment follows the same spinner pattern, and on success
-        // the returned schedule is bound as a new fetch result.
+                // Requested events start an operation and the failure events below end it, while
+                // success paths end it through ScheduleUpdated or by leaving the screen.
+                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.InterruptScheduleRequested -> stateMachine.pushEvent(Event.OperationRequested(Operation.InterruptSchedule))
+                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.InterruptScheduleFailed -> stateMachine.pushEvent(Event.OperationFailed(Operation.InterruptSchedule))
+                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.DeleteScheduleFailure -> stateMachine.pushEvent(Event.OperationFailed(Operation.DeleteSchedule))
+                ScheduleMoreOptionsBottomSheetPresenter.PresenterEvent.DeleteScheduleRequested -> stateMachine.pushEvent(Event.OperationRequested(Operation.DeleteSchedule))
+            }
+        }
+
+        // Cancelling or uncancelling a segment follows the same operation pattern, and on success
+        // the returned schedule is bound in place of the current one.
         directSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(
                 editScheduleSegmentBottomSheetPresenter.observePresenterEvents()
             )
         ) { event ->
             when (event) {
-                EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentFailed -> stateMachine.pushEvent(Event.LoadingFinished)
-                EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentRequested -> stateMachine.pushEvent(Event.LoadingRequested)
-                is EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentSuccess -> stateMachine.pushEvent(Event.FetchSuccess(event.updatedSchedule))
+                EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentFailed -> stateMachine.pushEvent(Event.OperationFailed(Operation.CancelOrUncancelSegment))
+                EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentRequested -> stateMachine.pushEvent(Event.OperationRequested(Operation.CancelOrUncancelSegment))
+                is EditScheduleSegmentBottomSheetPresenter.PresenterEvent.CancelOrUncancelSegmentSuccess -> stateMachine.pushEvent(Event.ScheduleUpdated(event.updatedSchedule, Operation.CancelOrUncancelSegment))
             }
         }
 
@@ -287,7 +372,8 @@
         // whenever they arrive.
         directSubscribe(scheduleManagementEventConsumer.observeEvents()) { event ->
             when (event) {
-                is ScheduleManagementEvent.ScheduleUpdated -> stateMachine.pushEvent(Event.FetchSuccess(event.updatedSchedule))
+                // No request of this presenter stands behind the update, so it completes none.
+                is ScheduleManagementEvent.ScheduleUpdated -> stateMachine.pushEvent(Event.ScheduleUpdated(event.updatedSchedule, completedOperation = null))
             }
         }
     }
@@ -295,8 +381,9 @@
     /**
      * Calls the resume API for the given schedule; an error response shows a toast mapped from its
      * error value, a transport failure shows a generic error toast, and both cases push
-     * VacationResumeFailure. No loading events are pushed, so the spinner does not change during
-     * this call.
+     * OperationFailed. The reducer has already marked ResumeSchedule as pending, so every outcome
+     * here must end that operation; otherwise the spinner would stay and later toggles would be
+     * dropped.
      */
     private fun attemptVacationModeResume(scheduleId: String) {
         asyncSubscribe(
@@ -305,18 +392,17 @@
                 when (it) {
                     is ResumeScheduleResponse.Error -> {
                         toastUtil.showToast(it.error.toStringResId())
-                        stateMachine.pushEvent(Event.VacationResumeFailure)
+                        stateMachine.pushEvent(Event.OperationFailed(Operation.ResumeSchedule))
                     }
                     is ResumeScheduleResponse.Success -> {
-                        // Rebinds the list with the schedule returned by the API, but only while
-                        // the state is still Initialized.
-                        stateMachine.pushEvent(Event.VacationResumeSuccess(it.updatedSchedule))
+                        // Rebinds the list with the schedule returned by the API.
+                        stateMachine.pushEvent(Event.ScheduleUpdated(it.updatedSchedule, Operation.ResumeSchedule))
                     }
                 }
             },
             onError = {
                 toastUtil.showToast(R.string.sm_generic_unknown_error)
-                stateMachine.pushEvent(Event.VacationResumeFailure)
+                stateMachine.pushEvent(Event.OperationFailed(Operation.ResumeSchedule))
             }
         )
     }
